When a search is made from the baby names screen, every name containing the query is listed in plain natural order. A name that starts with the query can therefore end up below names that only contain it somewhere in the middle. For example, searching "car" can show "Oscar" or "Ricardo" in the same alphabetical run as "Carla". Users looking for a name expect the closest matches first. Names that start with the query should come first, then names where a later word starts with it, then the remaining matches. Each group should keep its current ordering.

Today searchNames builds one result list. It normalizes the query into key and walks the cached name list, skipping names whose getName() is null. It keeps every name whose normalized form contains key, sorts the whole list once with Collections.sort (NameMeaning's natural ordering), and hands it to ItemBabyNameAdapter. How well a name matches plays no part in the order. A hit at position 0 and a hit in the middle of a word are treated the same, so the order depends only on the natural ordering. That ordering is probably alphabetical by name, and it does not reflect relevance.

The fix is to keep the same set of matches and order them by how the key appears in the name. I use three ranks. Rank 0 means the normalized name starts with key. Rank 1 means some later word starts with key, which means the character just before an occurrence is not a letter or digit, such as the space in "jose carlos" or a hyphen. Rank 2 means the key only appears inside a word. A name where key does not appear gets -1 and is dropped, exactly as the contains check drops it now. The rank is computed in a small static helper next to normalize. Both arguments are already normalized there, so accents and case have no effect on the ranking, just as they have none on the matching.

I considered a Comparator that compares rank and then falls back to compareTo. That is neat, but it would compute the rank again inside every comparison, and it needs a typed comparator that depends on how NameMeaning declares Comparable, which I would still have to check. Three bucket lists avoid both issues. Each bucket is sorted with the same Collections.sort call used today, and the buckets are concatenated in rank order. Each group keeps exactly the ordering users already see, and no new imports are needed.

Edge cases. An empty key makes startsWith("") true for every name, so every name lands in rank 0, and the result is all names in natural order, which matches today's behaviour for an empty query. When key is not empty and startsWith fails, any occurrence found by indexOf is at an index of at least 1. So looking at charAt(index - 1) is always in bounds. The helper loops over every occurrence, because the first occurrence may sit inside a word while a later one begins a word. Take "ricardo carvalho" with key "car": the first hit is at index 2, preceded by "i", and the next is at index 8, preceded by a space, so the name ranks 1. Names with a null name are still skipped before normalization.

Example one: the query "car" over "Carla", "José Carlos", "Oscar", "Ricardo". Today all four match, and the list shows them in natural order, probably "Carla", "José Carlos", "Oscar", "Ricardo". With the new lines, "carla" gets rank 0, "jose carlos" rank 1 (space before index 5), and "oscar" and "ricardo" rank 2. The list becomes "Carla", "José Carlos", then "Oscar" and "Ricardo" in their natural order. Example two: the query " JOSÉ " normalizes to "jose". "José Carlos" ranks 0, and "Maria José" ranks 1 because of the space before index 6. The two stay in that order no matter how they compare naturally.

Nothing else in the activity changes. The blog and content branches, the progress dialog handling and the empty view are untouched. When no name matches, the concatenated list is empty and the list's empty view still shows. The count of results is the same as today because the match test is equivalent to contains.

Some comments have to change to stay true. The file header says names are filtered and sorted, and the class Javadoc says names are filtered locally. Both should mention the ranking. The comment above Collections.sort in searchNames should describe sorting within each group.

A test should pin down the ordering for a query like "car" across the three ranks. It should check that an empty query still lists all names in natural order, that a name with an inner occurrence followed by a word-start occurrence ranks 1, and that accented input such as "josé" ranks the same as "jose". The existing names-screen test probably still passes, since the set of results is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three result views for the search query carried in the intent. Names are filtered
- * locally from the application's cached list, sorted, and shown in the list view. Blog posts are
+ * locally from the application's cached list, ranked by where the query appears in them, sorted
+ * within each rank, and shown in the list view. Blog posts are
  * requested from the service and shown in the list when the reply arrives. Content switches to a
  * staggered grid whose header hosts SectionTabsFragment, and the request is sent once that header
  * is attached. The fragment then calls back the on*Selected methods, and each of them swaps the
@@ -49,7 +50,7 @@
 
 /**
  * Search results. What is searched depends on the screen the search came from (the
- * application's current activity): 2 baby names (filtered locally), 1 blog posts, else the
+ * application's current activity): 2 baby names (filtered and ranked locally), 1 blog posts, else the
  * content (articles, videos, news) shown with the section tabs above a grid.
  */
 public class SearchActivity extends BaseActivity implements SectionTabsFragment.OnFragmentSectionTabsListener {
@@ -104,7 +105,10 @@
 
     /** BabyNamesActivity already refuses queries shorter than 3 characters. */
     private void searchNames() {
-        List<NameMeaning> result = new ArrayList<>();
+        // One bucket per match rank, see matchRank.
+        List<NameMeaning> startsName = new ArrayList<>();
+        List<NameMeaning> startsWord = new ArrayList<>();
+        List<NameMeaning> inside = new ArrayList<>();
         List<NameMeaning> names = VivoGDMApplication.getInstance().getNameMeaningList();
         // The query and every name are normalized the same way. For example, the query " JOSÉ "
         // becomes "jose", which matches the normalized "José Carlos". An empty query matches every
@@ -113,13 +117,27 @@
         if (names != null) {
             for (NameMeaning name : names) {
                 // Names whose name is null are skipped rather than normalized.
-                if (name.getName() != null && normalize(name.getName()).contains(key)) {
-                    result.add(name);
+                if (name.getName() == null) {
+                    continue;
                 }
-            }
-        }
-        // The results are sorted by NameMeaning's own natural ordering.
-        Collections.sort(result);
+                int rank = matchRank(normalize(name.getName()), key);
+                if (rank == 0) {
+                    startsName.add(name);
+                } else if (rank == 1) {
+                    startsWord.add(name);
+                } else if (rank == 2) {
+                    inside.add(name);
+                }
+            }
+        }
+        // Each rank is sorted by NameMeaning's own natural ordering, and the ranks follow each
+        // other, so names starting with the query come first.
+        Collections.sort(startsName);
+        Collections.sort(startsWord);
+        Collections.sort(inside);
+        List<NameMeaning> result = new ArrayList<>(startsName);
+        result.addAll(startsWord);
+        result.addAll(inside);
         listView.setAdapter(new ItemBabyNameAdapter(this, R.layout.item_baby_name, result, "/NomesDeBebes/Busca"));
     }
 
@@ -128,6 +146,29 @@
         // NFD splits "é" into "e" plus a combining accent, and \p{M} then drops the accent.
         // Lower-casing and trimming follow, so "É " ends up as "e".
         return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase().trim();
+    }
+
+    /**
+     * Both arguments are already normalized. Returns 0 when the name starts with the key, 1 when a
+     * later word of it does, 2 when the key only appears inside a word, and -1 when it is absent.
+     * An empty key starts every name, so it ranks 0.
+     */
+    private static int matchRank(String name, String key) {
+        if (name.startsWith(key)) {
+            return 0;
+        }
+        int index = name.indexOf(key);
+        if (index < 0) {
+            return -1;
+        }
+        // The key is not empty here, so every occurrence has a character before it.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return 2;
     }
 
     /**
